The product list rows are recycled, but a row is only fully rebound when its item type is "1" (shop header) or "0" (product). An item of any other type, or with no type, shows whatever the recycled row showed before. That can be a different product, and tapping it still opens that earlier product's dialog or link. Recycled image views also keep the previous row's picture until the new one has loaded.

Every row should show only its own item. Rows of an unrecognised type should be blank and do nothing when tapped, and no stale image should flash.

The adapter inflates each row once and keeps its views in a ViewHolder. When the list scrolls, getView hands an existing row to initializeViews. The comments there admit the weak spot. Each branch sets the visibility of both sections precisely because recycled rows keep their old state. The comment above the type check says that any other type leaves a recycled row showing its previous content. So only the "1" and "0" branches do any binding. An item whose getP_item_type() returns null, an empty string or some future value falls through both branches, and nothing in the row is touched.

The visible result is worse than a cosmetic glitch. Suppose the row was last used for a product titled "Blue shirt" with type "block". Its info section is VISIBLE and its click listener closes over that old bean. If the next item bound into it has a null item type, the row still reads "Blue shirt". Tapping it builds a BotProductDetailDoneDialog for the old bean, and the done action forwards the old bean to clickCallback. A user would act on a product that is not really in that position. If that stale row was a "url" product, the tap sends the old target to onURLClicked instead.

There is a second, milder leftover. Both image views are reused as they are. When a product row with image A is rebound to a product with image B, the branch only asks ImageLoaderKit.displayImage to load B. Until that load completes, the row shows A next to B's title and price. The same happens for the shop icon.

I could fix the unknown-type case alone by adding an else branch that hides both sections. That leaves the state handling spread over three branches, each one needing to undo what the others might have set. That scattering is exactly how the gap arose. I prefer to reset the row to a blank state first and then let each branch switch on only what it needs. That means hiding both sections, removing the info section's click listener and clearing both images. I will put this in a small private helper called at the top of initializeViews. The "1" and "0" branches then no longer set the other section to GONE, because the reset has already done it. Each branch only sets its own section to VISIBLE.

Filtering unknown types out of the list was the other option. I reject it, because the constructor keeps the list from tabListBean.getList() and addDataList appends straight into it, so other code probably shares that list. Copying and filtering would break that sharing and change getCount for callers.

For the click listener, calling setOnClickListener(null) alone is not quite enough on Android. Setting a listener earlier made the view clickable, and a clickable view with no listener still takes touches and shows a pressed state. The reset therefore also calls setClickable(false). The product branch calls setOnClickListener again, which makes the section clickable again, so product rows behave as they do now. Shop rows never had a listener on their own section, and that stays as it is.

For the images, calling setImageDrawable(null) before the branch decides is enough. If the new bean has no image, the branch still sets the view to GONE as before. If it has one, the view is VISIBLE and empty until the loader fills it. This does not change what ImageLoaderKit is asked to load or at what size. One side effect is that getWidth() and getHeight() on a recycled view are unaffected by clearing the drawable, so the size hints passed to displayImage stay the same.

Text fields need no reset. The shop branch sets the name and either sets or hides the subtitle. The product branch sets all five text views every time. For unknown types, both sections are hidden, so any leftover text is not visible. I will also fix the comments that the new behaviour makes false. The getView comment has to say that initializeViews clears the row. The comment above the type check has to say that other types end up blank. The listener comment has to say the listener is removed on every bind.

Here are two examples. A row that last showed product "Blue shirt" is bound to an item with type null. Today it shows "Blue shirt" and a tap opens that product's dialog. After the fix, both sections are GONE, the info section is not clickable, and a tap does nothing. A product row that showed image A is bound to a product with image B. Today it shows A until B arrives. After the fix, the image view is empty until B arrives. A shop item bound into a former product row looks the same as today.

A test should bind a product row and then an item with an unknown type into the same ViewHolder. It should check that both sections are GONE, that the info section is not clickable, and that performClick opens no dialog. It should also check that binding a product after a shop row still leaves the info section VISIBLE and clickable. Finally, it should check that after rebinding to a bean with an image, the image views hold no drawable until the loader delivers one.

@@ -66,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Recycled rows keep their old views and their old visibility. That is why each branch in
-        // initializeViews sets the visibility of both sections.
+        // Recycled rows keep their old views, images, visibility and click listener. initializeViews
+        // clears all of that before binding, so a row never shows or acts on a previous bean.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ysf_item_bot_product_list, null);
             viewHolder = new ViewHolder(convertView);
@@ -81,11 +81,12 @@
     }
 
     private void initializeViews(final BotProductListBean botProductListBean, ViewHolder holder) {
+        // Start from a blank row so nothing from the previous bind survives recycling.
+        resetRow(holder);
         // Rows of type "1" show the shop header and rows of type "0" show the product details. Any
-        // other type leaves a recycled row showing its previous content.
+        // other type keeps the blank row: both sections hidden and no click action.
         if ("1".equals(botProductListBean.getP_item_type())) {//type等于1的时候显示店铺栏
             holder.ysfLlBotProductShopParent.setVisibility(View.VISIBLE);
-            holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
 
             holder.ysfIvItemBotProductShopName.setText(botProductListBean.getP_title());
             if (TextUtils.isEmpty(botProductListBean.getP_img())) {
@@ -106,7 +107,6 @@
             }
         } else if ("0".equals(botProductListBean.getP_item_type())) {//type等于0的时候tab类型item显示出来
 
-            holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
             holder.ysfItemBotProductInfoParent.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(botProductListBean.getP_img())) {
@@ -124,8 +124,9 @@
             holder.ysfTvBotProductDetailSku.setText(botProductListBean.getP_attr_2());
             holder.ysfTvBotProductDetailStatus.setText(botProductListBean.getP_attr_3());
             holder.ysfTvBotProductDetailInfo.setText(botProductListBean.getP_sub_title());
-            // The listener is set only on product rows. It is replaced on each bind so that the
-            // closure uses the bean now shown in this row.
+            // The listener is set only on product rows; resetRow removes it on every bind, so shop
+            // rows and rows of other types never keep a product row's action. Setting it again
+            // here makes the section clickable and binds the closure to the bean now shown.
             holder.ysfItemBotProductInfoParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns a recycled row to a blank state: both sections hidden, no click action on the
+     * product section and no image left over from the previous bean.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
+        holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+        holder.ysfItemBotProductInfoParent.setOnClickListener(null);
+        holder.ysfItemBotProductInfoParent.setClickable(false);
+        // Clear recycled images so a row does not show the previous bean's picture while the
+        // new one loads.
+        holder.ysfIvItemBotProductShopImg.setImageDrawable(null);
+        holder.ysfIvBotProductDetailImg.setImageDrawable(null);
+    }
+
     public void setClickCallback(BotProductDetailDoneDialog.ClickCallback clickCallback){
         this.clickCallback = clickCallback;
     }
